ValidUseCoupon hands out all of its money values as text, so any code that wants to compare or calculate with them must parse the strings itself, and a blank sqje still breaks that parsing. Callers should be able to get every amount, including the coupon's balance and current use, as an exact decimal number. They should also be able to ask whether sqje is above zero, whether the balance covers the current use, and what would be left. Missing or blank amounts count as zero; malformed ones must still fail. Existing string results and the JSON form stay unchanged.

The class is a holder for money values that never become money. Its header says it carries four String amounts plus a Coupon with a balance and a current use, and that everything passes through unchanged apart from getSqje. The setters for yhze, sqje and nowUse simply store the text they are given. That is fine for putting a value on screen, but as soon as somebody needs to compare two amounts or subtract one from another, the class offers no help and the conversion lands in the calling code.

That is already how it is used. RentTransactionReportActivity parses the object from JSON and then evaluates Double.valueOf(validUseCoupon.getSqje()) > 0, while it shows the other amounts by appending a unit to the string. The header even names parsing by callers as the reason for the "0" fallback. So the need for a number is real, and the knowledge of how to read one of these strings belongs beside the strings, not in an activity.

The fallback in getSqje also covers less than it seems to. TextUtils.isEmpty is true only for null and a zero-length string. With sqje set to a single space, getSqje returns that space, and Double.valueOf on it throws a NumberFormatException. With sqje null it returns "0" and the comparison is simply false. Two values that both mean that nothing was filled in therefore end very differently. Under the new lines sqjeAmount gives zero for both, and hasSqje gives false for both.

I could widen getSqje so that a blank also becomes "0", but I leave it alone. Its result goes straight into display text and into a request parameter, so changing what it returns changes what is shown and sent. It also does nothing for the other amounts, and callers still have to parse. Adding a numeric reading next to each string leaves the existing results as they are and lets calling code move over when it suits. The comment on getSqje gains a sentence that points to the numeric form.

For the number type I choose BigDecimal over double. These are decimal amounts, and subtraction in binary floating point shows it quickly. Take a balance of "0.30" and a current use of "0.10". A caller who parses both as doubles today and subtracts gets 0.19999999999999998, which is awkward to show and risky to compare. With the new balanceAfterUse the same two strings give exactly 0.20. BigDecimal is in the standard library, so the only cost is one import.

All the conversions go through one private helper, toAmount, so that the rules exist once. It treats null as an empty string, trims, returns zero if nothing remains and otherwise builds the BigDecimal. The trim matters for more than the blank case: Double.valueOf ignores surrounding whitespace but the BigDecimal constructor does not, so without it a value such as "12 " would work with today's parsing and fail with mine. I write the check in plain Java instead of with TextUtils, because in a local unit test the Android class is normally only a stub, and this rule is the part most worth testing.

Text that is neither blank nor a number is a different matter. I let the NumberFormatException from BigDecimal escape. Reading something like "abc" as zero would turn broken data into a believable amount, and a user could then be told that there is no balance or nothing to apply for. Today's Double.valueOf also throws on such text, so a caller that switches over keeps the loud failure. The helper's comment states this, so that nobody later takes it for an oversight.

Two questions involve a pair of values inside Coupon: does the balance cover the current use, and what remains afterwards. Both belong on Coupon, since it holds both strings. For coversNowUse I use compareTo with a result of at least zero. Using equals for the boundary would be wrong, because BigDecimal treats "100" and "100.00" as unequal when their scales differ, whereas compareTo sees the same amount and the answer is true. I do not clamp balanceAfterUse at zero: a negative result tells the caller how much is lacking, and coversNowUse is there for the plain yes or no.

Coupon is an inner class of ValidUseCoupon, so it can call the private static helper of the outer class directly, and no second copy of the rules is needed. I leave the way Coupon is declared alone. Altering it might affect code that creates one through an enclosing instance, and nothing in this work depends on it.

Naming needs some care, because the object is filled by a JSON library. Such libraries commonly take methods that start with get or is as properties when they write an object out. A getSqjeAmount or an isCovered would then probably appear as an extra field wherever a ValidUseCoupon is serialised, and could throw halfway through on malformed text. Names such as sqjeAmount, hasSqje and coversNowUse stay outside that convention. I record the reason in the header, since otherwise the next person may well tidy the names into getters.

The header needs a small correction as well. It calls getSqje the only accessor with logic, which becomes misleading once there are methods that parse and compare. I narrow the claim to getters and describe the numeric methods after it. No stored field changes and no setter starts to validate, so an object with a bad amount can still be filled and displayed; it fails only when somebody asks for that amount as a number.

A test should pin the reading rules through sqje: null, an empty string and a space all give zero and a false hasSqje, "120" gives 120 and true, " 12 " gives 12, "-5" gives false, and "abc" throws NumberFormatException. On Coupon it should check "0.30" against "0.10", equal amounts with different scales, and a use larger than the balance, where the remainder is negative and coversNowUse is false. One more check that getSqje still returns a lone space unchanged keeps the old contract honest, although that one needs a working TextUtils.

@@ -1,12 +1,17 @@
 /*
  * Holds a Coupon with phone, balance, current use and an item list, four String amounts and a
- * canApply flag, all passed through their accessors unchanged. The only accessor with logic is
+ * canApply flag, all passed through their accessors unchanged. The only getter with logic is
  * getSqje, which turns a missing value into "0" so callers can parse it without a null check.
+ *
+ * The methods ending in Amount read the same strings as BigDecimal, for comparing and calculating.
+ * They, and the methods built on them, are not named get or is on purpose: a JSON library that
+ * writes this object out from its getters must not take them for extra properties.
  */
 package com.belrario.deal.library.mydeal.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValidUseCoupon {
@@ -51,9 +56,31 @@
     }
 
     /**
+     * The bzyj string as a number, read by the rules of toAmount.
+     */
+    public BigDecimal bzyjAmount() {
+        return toAmount(bzyj);
+    }
+
+    /**
+     * The jhyj string as a number, read by the rules of toAmount.
+     */
+    public BigDecimal jhyjAmount() {
+        return toAmount(jhyj);
+    }
+
+    /**
+     * The yhze string as a number, read by the rules of toAmount.
+     */
+    public BigDecimal yhzeAmount() {
+        return toAmount(yhze);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "". For example, null or "" gives "0" and "120"
      * gives "120", while " " has length 1 and comes back unchanged. The field itself can still
-     * hold null, because setSqje stores the raw value.
+     * hold null, because setSqje stores the raw value. To compare or calculate, use sqjeAmount or
+     * hasSqje, which also accept " ".
      */
     public String getSqje() {
         return TextUtils.isEmpty(sqje) ? "0" : sqje;
@@ -61,6 +88,30 @@
 
     public void setSqje(String sqje) {
         this.sqje = sqje;
+    }
+
+    /**
+     * The sqje string as a number, read by the rules of toAmount.
+     */
+    public BigDecimal sqjeAmount() {
+        return toAmount(sqje);
+    }
+
+    /**
+     * True only when sqje is greater than zero, so a missing or blank value gives false.
+     */
+    public boolean hasSqje() {
+        return sqjeAmount().signum() > 0;
+    }
+
+    /**
+     * Null, "" and whitespace read as zero, and whitespace around a number is ignored. Any other
+     * text that is not a number throws NumberFormatException, so that a broken amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     /**
@@ -113,6 +164,34 @@
             this.nowUse = nowUse;
         }
 
+        /**
+         * The currBalance string as a number, read by the rules of toAmount.
+         */
+        public BigDecimal currBalanceAmount() {
+            return toAmount(currBalance);
+        }
+
+        /**
+         * The nowUse string as a number, read by the rules of toAmount.
+         */
+        public BigDecimal nowUseAmount() {
+            return toAmount(nowUse);
+        }
+
+        /**
+         * The balance less the current use. Negative when the balance is too small.
+         */
+        public BigDecimal balanceAfterUse() {
+            return currBalanceAmount().subtract(nowUseAmount());
+        }
+
+        /**
+         * Uses compareTo, so a balance of "100" covers a use of "100.00".
+         */
+        public boolean coversNowUse() {
+            return currBalanceAmount().compareTo(nowUseAmount()) >= 0;
+        }
+
         public List<CouponItem> getCouponItemList() {
             return couponItemList;
         }
